The first-run guide has no way to move forward except waiting or leaving it. The three screens play on fixed timers, screen 0 alone runs for over four seconds, and a user who has read a screen must still sit through the rest of it. The only control, Skip, ends the guide. Tapping an empty part of the guide should start the next screen straight away, keeping that screen's usual pacing, and steps that were still waiting must not play later or twice. On the last screen a tap does nothing. Skip and the final image behave as they do now.

The guide is one long timeline driven by a Handler. Each message's what is an index into anims, and handleMessage starts that Anim. initialized queues messages 0 to 7 with hard-coded delays from 350 to 4100 ms. The start callback of anim 7 queues 8 to 15 with delays from 1000 to 3000 ms, and the start callback of anim 15 queues 16 to 23 with delays from 1300 to 4020 ms. The start callbacks of anims 8 and 16 loop over views 0 to 7 and 8 to 15 and set them GONE. Apart from the two closing clicks, nothing interrupts the timeline.

To let a tap move the guide on, I first need to know which screen is showing and how to queue a screen on demand. Today neither exists as a separate step. The delays for a screen are written as eight sendEmptyMessageDelayed calls inside a callback, so there is no way to queue screen 1 from anywhere else. I cannot add a skip-ahead on top of that. I have to pull the three schedules out into something a second caller can use.

I put the delays in a static table, SCREEN_DELAYS, with one row of eight values per screen, copied exactly from the current calls, and add VIEWS_PER_SCREEN set to 8. A single scheduleScreen(screen, now) queues message screen * 8 + i with delays[i] for each i below 8. initialized calls scheduleScreen(0, false). The start callbacks of anims 7 and 15 call scheduleScreen(1, false) and scheduleScreen(2, false). In the normal flow every message number and every delay therefore stays what it is today. The two hiding loops become hideScreen(0) and hideScreen(1), which cover views 0 to 7 and 8 to 15, the same ranges the literal loops use.

For the jump I considered a plainer option: remove the pending messages and send the next screen's messages with no delay. That would start all eight views of the screen at once and lose the staggered entrance that makes the screen readable. Instead, when now is true, scheduleScreen subtracts the row's first delay from every entry. The first step then starts at 0 and the gaps between steps stay as they are. For screen 1 the delays 1000, 1350, …, 3000 become 0, 350, 680, 980, 1260, 1520, 1760 and 2000.

To track the current screen, handleMessage sets currentScreen = msg.what / VIEWS_PER_SCREEN before it starts the Anim, and currentScreen begins at -1. I tie it to the step that has actually started rather than to what has been queued. Screen 1's messages are queued when anim 7 starts, but screen 1 only replaces screen 0 when anim 8 starts. If I tracked scheduling, a tap in the 1000 ms gap between them would skip screen 1.

showNextScreen takes currentScreen + 1. It returns if that is not below SCREEN_DELAYS.length, so a tap on screen 2 does nothing. Otherwise it calls handler.removeCallbacksAndMessages(null) and then scheduleScreen(next, true). Clearing the whole queue matters. Whatever is pending is either the rest of the current screen or the next screen queued with its normal spacing. Without the clear, the next screen's steps would run twice. Dropping the current screen's remaining steps also drops anim 7's or anim 15's start callback when those have not run yet, so the queue cannot pick up a duplicate. The next screen's own last step still queues the screen after it through its unchanged start callback. The first step of the new screen is anim 8 or anim 16, whose start callback hides the previous screen, so the old views disappear at the moment the new screen begins.

Here is one example. Say the user taps 1000 ms after initialized. Message 0 ran at 350 ms, so currentScreen is 0. Today nothing happens, views 1 to 7 continue up to 4100 ms, and view 8 appears 1000 ms after anim 7 starts, about 5100 ms in. With the new code, messages 1 to 7 are dropped, view 8 starts right away and hides views 0 to 7, and view 15 starts 2000 ms after the tap. Its start callback then queues screen 2 with its ordinary delays, so view 16 follows 1300 ms after that.

Here is a second example. The user taps during screen 1 after anim 15 has started, when messages 16 to 23 are already queued from 1300 ms onward. currentScreen is 1, so next is 2. Those messages are removed and requeued at 0, 220, 470, 770, 1170, 1620, 2170 and 2720 ms. Anim 16 starts at once and hides views 8 to 15. After that, a tap on screen 2 finds next equal to 3 and returns, and the endless bounce on view 23 is left to Skip or the final image as before.

A tap before the first message, inside the first 350 ms, finds currentScreen at -1 and next at 0. Screen 0 then starts immediately with its gaps kept. That seems the right reading of "show me the next thing". Slides and bounces that are already running are left alone when the guide jumps. They belong to views that the new screen's first step hides, so they finish out of sight. A bounce started by such a view's end callback overwrites translationY. The bounce on view 23 is started last in any flow that reaches it, so onClick still cancels the endless one.

The tap arrives through the existing onClick. initialized sets this as the click listener on rl_guide_view, and a new case for R.id.rl_guide_view calls showNextScreen. rl_guide_view is assigned in setupViews, which runs before initialized. The children that already have listeners, iv_skip and guide3_iv7, consume their own clicks, so their behaviour does not change. Other children are probably plain non-clickable images, so taps on them fall through to the container. The Utils.isFastClick check at the top of onClick now also covers guide taps. A tap followed at once by Skip could therefore be swallowed by it, just as two quick Skips would be today. I accept that rather than exempt one case.

The header comment gets a sentence about tapping. The note about delays in initialized moves onto SCREEN_DELAYS, where it stays true: view 0 at 350 ms and view 7 at 4100 ms, measured from initialized. The handleMessage remark that every queued number must stay below anims.size(), which is 24, still holds, since three rows of eight give indices up to 23. The comment on the field rl_guide_view still holds as written.

Nothing else about leaving changes. goMain still stores is_first_open as false, passes need_guide as true and finishes, and Skip and guide3_iv7 still clear the queue and cancel a running bounce. Clicking guide3_iv7 or iv_skip in a Robolectric test that has run setup on the activity still opens MainActivity.

A test should build the activity, click rl_guide_view shortly after setup, and advance the main looper a little. It should then check that child 8 is VISIBLE and children 0 to 7 are GONE, long before 4100 ms have passed. A second case should click twice to reach screen 2, advance past the next message, and check that child 16 is visible and children 8 to 15 are gone. A third should make sure a further tap changes nothing. The test should space its clicks beyond whatever window Utils.isFastClick uses. A last case should let the guide run normally without taps and confirm that child 8 appears only after child 7, so the normal flow keeps its timing.

@@ -4,8 +4,9 @@
  * equals its index starts it, so message numbers and list positions must stay aligned. initialized
  * queues messages 0 to 7; the start callbacks of anims 7 and 15 queue the next eight, and those of
  * 8 and 16 hide the previous screen. Several end callbacks add a small bounce, and the last one
- * starts an endless one. Skip or the final image clears the queue, stops the bounce and opens
- * MainActivity.
+ * starts an endless one. Tapping the guide before the last screen drops what is still queued and
+ * starts the next screen at once, keeping its own spacing. Skip or the final image clears the
+ * queue, stops the bounce and opens MainActivity.
  */
 package com.jalmeren.funny.activity;
 
@@ -60,21 +61,31 @@
 		findViewById(R.id.iv_skip).setOnClickListener(this);
 		//点击后同样进入主页面
 		findViewById(R.id.guide3_iv7).setOnClickListener(this);
+		//点击引导页空白处直接进入下一屏
+		rl_guide_view.setOnClickListener(this);
 		// anims must be filled before the first message arrives, which is why initData runs before
 		// anything is queued.
 		initData();//初始化数据
 		//设置动画的定时发送
-		handler.sendEmptyMessageDelayed(0, 350);
-		// Delays are measured from this call, e.g. view 0 starts at 350 ms and view 7 at 4100 ms.
-		handler.sendEmptyMessageDelayed(1, 1150);
-		handler.sendEmptyMessageDelayed(2, 1900);
-		handler.sendEmptyMessageDelayed(3, 2600);
-		handler.sendEmptyMessageDelayed(4, 3050);
-
-		handler.sendEmptyMessageDelayed(5, 3450);
-		handler.sendEmptyMessageDelayed(6, 3800);
-		handler.sendEmptyMessageDelayed(7, 4100);
-	}
+		scheduleScreen(0, false);
+	}
+
+	//每屏的元素数量
+	private static final int VIEWS_PER_SCREEN = 8;
+	/**
+	 * Start delays in ms for each screen's eight steps. Screen 0 is measured from initialized, the
+	 * later screens from the start of the previous screen's last step, e.g. view 0 starts at 350 ms
+	 * and view 7 at 4100 ms.
+	 */
+	private static final long[][] SCREEN_DELAYS = {
+			{350, 1150, 1900, 2600, 3050, 3450, 3800, 4100},
+			{1000, 1350, 1680, 1980, 2260, 2520, 2760, 3000},
+			{1300, 1520, 1770, 2070, 2470, 2920, 3470, 4020}
+	};
+	/**
+	 * Screen of the step that started last, or -1 before the first one.
+	 */
+	private int currentScreen = -1;
 
 	private List<Anim> anims = new ArrayList<>();//动画集合
 	//显示动画的定时器
@@ -83,6 +94,7 @@
 		public boolean handleMessage(Message msg) {
 			// msg.what is used directly as the list index, so every queued number must be below
 			// anims.size(), which is 24.
+			currentScreen = msg.what / VIEWS_PER_SCREEN;
 			Anim anim = anims.get(msg.what);
 			startAnim(anim.view, anim.time, anim.propertyName, anim.startCall, anim.endCall, anim.from, anim.to);//启动动画
 			return false;
@@ -115,14 +127,7 @@
 			@Override
 			public void run() {
 				//显示下面第二屏的绘制的定时器
-				handler.sendEmptyMessageDelayed(8, 1000);
-				handler.sendEmptyMessageDelayed(9, 1350);
-				handler.sendEmptyMessageDelayed(10, 1680);
-				handler.sendEmptyMessageDelayed(11, 1980);
-				handler.sendEmptyMessageDelayed(12, 2260);
-				handler.sendEmptyMessageDelayed(13, 2520);
-				handler.sendEmptyMessageDelayed(14, 2760);
-				handler.sendEmptyMessageDelayed(15, 3000);
+				scheduleScreen(1, false);
 			}
 		}, null));//上移
 
@@ -130,9 +135,7 @@
 			@Override
 			public void run() {
 				//隐藏上面的第一屏幕中的元素
-				for (int i = 0; i < 8; i++) {
-					views.get(i).setVisibility(View.GONE);
-				}
+				hideScreen(0);
 			}
 		}, null));//上移
 		anims.add(new Anim(views.get(9), 250, "translationY", 100, 0, null, null));//上移
@@ -156,14 +159,7 @@
 			@Override
 			public void run() {
 				//显示第三屏的绘制的定时器
-				handler.sendEmptyMessageDelayed(16, 1300);
-				handler.sendEmptyMessageDelayed(17, 1520);
-				handler.sendEmptyMessageDelayed(18, 1770);
-				handler.sendEmptyMessageDelayed(19, 2070);
-				handler.sendEmptyMessageDelayed(20, 2470);
-				handler.sendEmptyMessageDelayed(21, 2920);
-				handler.sendEmptyMessageDelayed(22, 3470);
-				handler.sendEmptyMessageDelayed(23, 4020);
+				scheduleScreen(2, false);
 			}
 		}, null));//上移
 
@@ -171,9 +167,7 @@
 			@Override
 			public void run() {
 				//隐藏第二屏中的元素
-				for (int i = 8; i < 16; i++) {
-					views.get(i).setVisibility(View.GONE);
-				}
+				hideScreen(1);
 			}
 		}, null));//上移
 		anims.add(new Anim(views.get(17), 300, "translationY", 100, 0, null, new Runnable() {
@@ -218,6 +212,9 @@
 			return;
 		}
 		switch (v.getId()) {
+			case R.id.rl_guide_view:
+				showNextScreen();//直接进入下一屏
+				break;
 			case R.id.iv_skip:
 			case R.id.guide3_iv7:
 				// Queued steps are dropped so no later animation, the endless bounce among them,
@@ -227,6 +224,36 @@
 					translationY.cancel();
 				goMain(); //跳转主页面
 				break;
+		}
+	}
+
+	//直接进入下一屏
+	private void showNextScreen() {
+		int next = currentScreen + 1;
+		if (next >= SCREEN_DELAYS.length) {
+			return;//已经是最后一屏
+		}
+		// Whatever is still queued belongs to the current screen or to a next screen queued with
+		// its normal spacing; both are dropped so no step runs twice.
+		handler.removeCallbacksAndMessages(null);
+		scheduleScreen(next, true);
+	}
+
+	//按照SCREEN_DELAYS发送某一屏的定时消息
+	private void scheduleScreen(int screen, boolean now) {
+		long[] delays = SCREEN_DELAYS[screen];
+		// With now set, the whole screen is moved earlier so its first step starts at once and
+		// the gaps between the steps stay as they are.
+		long shift = now ? delays[0] : 0;
+		for (int i = 0; i < VIEWS_PER_SCREEN; i++) {
+			handler.sendEmptyMessageDelayed(screen * VIEWS_PER_SCREEN + i, delays[i] - shift);
+		}
+	}
+
+	//隐藏某一屏中的元素
+	private void hideScreen(int screen) {
+		for (int i = screen * VIEWS_PER_SCREEN; i < (screen + 1) * VIEWS_PER_SCREEN; i++) {
+			views.get(i).setVisibility(View.GONE);
 		}
 	}
 
